Tapping a discovered camera can register or configure the wrong one. The UPnP step reads the camera's IP by the tapped row's index, but only after the server replies. If the list is rescanned in between, that index may point at a different camera, or past the end of the list and crash the page.

A second tap while the first registration is still running sends another request. A camera reported twice shows up as two rows. The UPnP call also keeps running after the page is paused.

Registration should always target the camera that was tapped, one camera at a time, and each camera should be listed once.

The page keeps what it discovers in two parallel lists, mIPCamsIP and mIPCamsID, and remembers a tap only as mSelectedCamIndex. The click handler uses that index at once to hand the IP to the host activity and to start setIPCam with the ID. setUPNP reads mIPCamsIP.get(mSelectedCamIndex) again much later. By then set_ipcam.php has round-tripped to the server and the response listener has called it. Between those two moments the list is not frozen. The refresh button calls startDiscovering, and so does a visibility change. neconCamFindStart then clears both lists, and neconCamFind refills them in whatever order the finder reports.

Here is a concrete case. The list holds two cameras: row 0 is 192.168.0.10 with ID CAM1, and row 1 is 192.168.0.11 with ID CAM2. The user taps row 1, so the activity receives 192.168.0.11 and set_ipcam.php goes out with CAM2. Before the reply, the user presses refresh, and the new scan reports only CAM1. When rcode 0 comes back, setUPNP evaluates mIPCamsIP.get(1) on a list of size one. That throws IndexOutOfBoundsException inside a Volley listener on the UI thread.

Suppose instead the new scan reports CAM2 first and CAM1 second. Then get(1) yields 192.168.0.10. The UPnP CGI is sent to CAM1 with the credentials the server issued for CAM2, while the activity still holds 192.168.0.11. Neither outcome is what the user tapped.

The fix that the code itself points to is to stop remembering a position and remember the camera. I am replacing the two parallel lists with one list of small immutable entries, FoundCam, each holding ip and id. A tap copies the entry into mSelectedCam. setUPNP then builds its URL from mSelectedCam.ip, which no rescan can touch. With this, the CAM2 tap in the example always leads to http://192.168.0.11/…, whatever the list looks like when the server answers.

Merging the lists also removes the alignment contract. Today the adapter counts from mIPCamsIP alone and getView assumes mIPCamsID has the same length. That contract lives only in comments, and every callback must honour it. A single list of pairs cannot drift. I considered a cheaper alternative: keep both lists and snapshot just the IP string at tap time. That would fix the crash but leave the parallel-list arrangement and its comments in place, and the duplicate check below is much simpler with pairs.

The second gap is re-entry. Nothing stops a second tap while set_ipcam.php or the UPnP call is in flight. Each tap posts another registration, and each reply with rcode 0 or 4 rewrites mCamID and mCamPW. A second tap on the same camera would probably get rcode 1 back, so an "already registered" alert would appear right after a successful registration. A tap on a different camera would race the first for the shared credential fields.

I am adding a mRegistering flag. It is set in setIPCam before the request is queued and set again in setUPNP. It is cleared when the set_ipcam.php reply or error arrives, and again when the UPnP reply or error arrives. The click handler returns early while the flag is set. Clearing at the top of the set_ipcam.php response, rather than in each of the five rcode outcomes and the JSON catch, means every non-UPnP exit unlocks without my listing them. For codes 0 and 4, setUPNP is called synchronously inside that same response handler and locks again before the listener returns, so no tap can slip in between.

The pause path has to participate. onPause already cancels requests tagged set_ipcam.php, and a cancelled Volley request never calls either listener. If the flag were left set, the page would stay locked after resuming, so onPause clears it.

The UPnP request is queued today under its own URL format string as the tag. Nothing cancels it, so the camera call keeps running after the page is paused. I am giving it a short fixed tag held in a constant, and onPause cancels that tag next to set_ipcam.php. The tag is only a local key for the request queue. The URL, its parameters and the server call are unchanged.

The third gap is duplicates. neconCamFind appends unconditionally, so if the finder reports the same camera more than once, the user sees identical rows. I am skipping an entry only when both ip and id match an existing one. The same ID at two different IPs stays as two rows, because I cannot tell from here which address is the right one, and hiding one would be a guess. The comparison goes through TextUtils.equals, so a null from the finder is compared instead of throwing. This needs an android.text.TextUtils import.

Everything callers and the user can observe otherwise stays as it is. getItem still returns the IP string. Each row still reads "ip - id". The first-tap behaviour, the rcode handling, the alerts and the order of setNeconCamInternalIP, setNeconCamID and setNeconCamInstallResult are untouched. Finish and error still alert only when the list is empty. The host activities only instantiate the fragment by class name, so the private restructuring does not reach them.

Several comments describe the old arrangement: the file header's "two parallel lists" and "stores the row index", the field notes, the neconCamFindStart and neconCamFind doc comments, the click handler's "same index" note and the adapter's count comment. All of them get rewritten to describe entries and the copied selection. setIPCam's doc gains a sentence about the lock, and the onPause comment now mentions the UPnP tag and why the flag is reset there.

A test should check four things. First, with the list holding the two cameras above, tapping row 1, refreshing into a one-entry list and then delivering rcode 0 builds the UPnP URL for 192.168.0.11 and does not throw. Second, a second tap before any reply sends no second set_ipcam.php. Third, the flag is clear after each of rcode 1, 2, 3, an unknown code, malformed JSON, a network error, the UPnP ok reply, a UPnP failure reply, and onPause. Fourth, reporting (192.168.0.10, CAM1) twice yields one row, while (192.168.0.10, CAM1) and (192.168.0.12, CAM1) yield two.

@@ -2,8 +2,9 @@
  * Discovers cameras on the local Wi-Fi network and lists them. When one is tapped, it registers
  * that camera with the server and then turns on UPnP on the camera itself. IPCamFinder reports
  * through neconCamFindStart, then neconCamFind for each camera, then neconCamFindFinish or
- * neconCamFindError; each callback hops to the UI thread to update the two parallel lists behind
- * the adapter. A tap stores the row index and sends set_ipcam.php; for result codes 0 and 4 the
+ * neconCamFindError; each callback hops to the UI thread to update the list of found cameras,
+ * each entry holding one camera's IP and ID. A tap copies its entry, locks further taps until
+ * registration ends, and sends set_ipcam.php; for result codes 0 and 4 the
  * returned credentials are kept and setUPNP calls the camera's CGI, whose reply decides whether
  * the host activity moves to the next step. Discovery is cancelled on pause or hide and restarted
  * when the page is shown.
@@ -11,6 +12,7 @@
 package com.teltevex.necon.ipcam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,30 @@
 public final class IPCamRegistLan3FindingIPCam extends AbstractFragment implements View.OnClickListener,IPCamFinder.INeconCamFinder
 {
 
+    /**
+     * Tag of the UPnP CGI request, so onPause can cancel it like set_ipcam.php.
+     */
+    private static final String UPNP_REQUEST_TAG = "set_upnp.cgi";
+
     private NeconAdapter mAdapter;
     private ListView mList;
     private IPCamFinder mIPCamFinder;
     /**
-     * Parallel lists: index i in each describes the same camera, so they are always cleared
-     * together and appended together, in the same order.
-     */
-    private ArrayList<String> mIPCamsIP = null;
-    private ArrayList<String> mIPCamsID = null;
-    /**
-     * Row of the last tapped camera; setUPNP reads the IP at this index later, after the server
-     * reply arrives.
-     */
-    private int mSelectedCamIndex;
+     * Cameras found by the current scan, in the order the finder reported them. Each entry keeps
+     * its IP and ID together, and a camera reported twice with the same IP and ID is listed once.
+     */
+    private ArrayList<FoundCam> mFoundCams = null;
+    /**
+     * Camera of the last tap. It is a copy of the row, not its index, so a rescan that clears the
+     * list while set_ipcam.php or the UPnP call is pending does not change which camera setUPNP
+     * addresses.
+     */
+    private FoundCam mSelectedCam;
+    /**
+     * True from a tap until registration and the UPnP call end, either way. Taps are ignored
+     * meanwhile, so one camera is registered at a time.
+     */
+    private boolean mRegistering = false;
     /**
      * Camera login pair returned by set_ipcam.php in data.connect_id and data.connect_pw, sent as
      * user and pwd in the UPnP CGI URL.
@@ -66,10 +78,13 @@
     @Override
     public void onPause()
     {
-        // Stops discovery and asks the app to cancel requests queued under the set_ipcam.php tag,
-        // so registration does not continue while paused.
+        // Stops discovery and asks the app to cancel requests queued under the set_ipcam.php and
+        // UPnP tags, so registration does not continue while paused. A cancelled request never
+        // answers, so taps are unlocked here.
         cancelTasks();
         app().cancelPendingRequests("set_ipcam.php");
+        app().cancelPendingRequests(UPNP_REQUEST_TAG);
+        mRegistering = false;
         super.onPause();
     }
 
@@ -95,8 +110,7 @@
         ((Button)v.findViewById(R.id.ipcam_regist_lan_3_finding_cancel)).setOnClickListener(this);
 
         // ARRAY에 IP 목록들을 넣자
-        mIPCamsIP = new ArrayList<String>();
-        mIPCamsID = new ArrayList<String>();
+        mFoundCams = new ArrayList<FoundCam>();
         mAdapter = new NeconAdapter();
 
         mList = (ListView)v.findViewById(R.id.ipcam_regist_lan_3_finding_list);
@@ -106,14 +120,19 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                // Saved because setUPNP runs after the asynchronous server reply and needs the IP
-                // from this same row.
-                mSelectedCamIndex = index;
-
-                ((IPCamRegistLan0Activity) getActivity()).setNeconCamInternalIP(mIPCamsIP.get(mSelectedCamIndex));
-                // The camera ID comes from the same index as the IP already handed to the host
+                // One registration at a time: a second tap while set_ipcam.php or the UPnP call
+                // is pending would send another request and overwrite the credentials.
+                if (mRegistering)
+                    return;
+
+                // Copied because setUPNP runs after the asynchronous server reply and must use
+                // this camera even if a rescan has cleared the list by then.
+                mSelectedCam = mFoundCams.get(index);
+
+                ((IPCamRegistLan0Activity) getActivity()).setNeconCamInternalIP(mSelectedCam.ip);
+                // The camera ID comes from the same entry as the IP already handed to the host
                 // activity.
-                setIPCam(mIPCamsID.get(mSelectedCamIndex));
+                setIPCam(mSelectedCam.id);
             }
         });
 
@@ -161,9 +180,9 @@
     }
 
     /**
-     * Finder callback that posts its work to the UI thread. Clearing both lists at the start of a
-     * scan keeps them aligned, and the progress dialog stays up until the finish or error
-     * callback.
+     * Finder callback that posts its work to the UI thread. The list is cleared at the start of a
+     * scan, which leaves a pending selection alone because it is a copy, and the progress dialog
+     * stays up until the finish or error callback.
      */
     public void neconCamFindStart()
     {
@@ -172,8 +191,7 @@
             @Override
             public void run()
             {
-                mIPCamsIP.clear();
-                mIPCamsID.clear();
+                mFoundCams.clear();
 
                 mAdapter.notifyDataSetChanged();
 
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Appends one camera to both lists in the same order, so the adapter and the item click see
-     * the same ip and id at equal indexes.
+     * Appends one camera as a single entry, so the adapter and the item click always see its ip
+     * and id together. A report with the same ip and id as a listed camera is skipped; the same
+     * id at another ip is listed, since it cannot be told which address is right.
      */
     public void neconCamFind(final String ip, final String id)
     {
@@ -194,8 +213,13 @@
             @Override
             public void run()
             {
-                mIPCamsIP.add(ip);
-                mIPCamsID.add(id);
+                for (FoundCam cam : mFoundCams)
+                {
+                    if (cam.sameAs(ip, id))
+                        return;
+                }
+
+                mFoundCams.add(new FoundCam(ip, id));
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -213,7 +237,7 @@
             @Override
             public void run()
             {
-                if (mIPCamsIP.size() == 0) //못 찾았으면 Alert 하고
+                if (mFoundCams.size() == 0) //못 찾았으면 Alert 하고
                     app().showAlert(getActivity(), R.string.alert, R.string.camera_no_search);
 
                 mAdapter.notifyDataSetChanged();
@@ -230,7 +254,7 @@
             @Override
             public void run()
             {
-                if (mIPCamsIP.size() == 0) //못 찾았으면 Alert 하고
+                if (mFoundCams.size() == 0) //못 찾았으면 Alert 하고
                     app().showAlert(getActivity(), R.string.alert, R.string.camera_no_search);
 
                 mAdapter.notifyDataSetChanged();
@@ -254,10 +278,12 @@
     /**
      * Registers the camera with the server. Codes 0 and 4 store credentials and continue to
      * setUPNP, and 4 also stores the camera ID in the activity. Codes 1, 2 and 3 show specific
-     * alerts. Any other code closes the dialog silently.
+     * alerts. Any other code closes the dialog silently. Taps stay locked until the reply, or for
+     * 0 and 4 until the UPnP call ends.
      */
     private void setIPCam(final String ipCamID)
     {
+        mRegistering = true;
         app().showProgressDialog(getActivity(), null, false);
 
         String url = app().serverURL() + "set_ipcam.php";
@@ -268,6 +294,8 @@
             public void onResponse(String response) //성공
             {
                 app().dismissDialog();
+                // The registration request is over; setUPNP locks taps again for codes 0 and 4.
+                mRegistering = false;
 
                 // 응답에 카메라 접속 비밀번호가 있으므로 본문은 로그에 남기지 않는다.
                 MLog.i("set_ipcam.php : response received");
@@ -334,6 +362,7 @@
             public void onErrorResponse(VolleyError error) //실패
             {
                 error.printStackTrace();
+                mRegistering = false;
                 app().dismissDialog();
                 app().showAlert(getActivity(), R.string.alert, R.string.failed_to_connect_to_server);
             }
@@ -365,7 +394,8 @@
     private void setUPNP()
     {
         // The progress dialog is shown again because setIPCam's dialog was dismissed when its
-        // response arrived.
+        // response arrived, and taps are locked again until the camera answers.
+        mRegistering = true;
         app().showProgressDialog(getActivity(), null, false);
 
 
@@ -374,7 +404,7 @@
         final String portLevel="1";
 
         String url = String.format("http://%s/cgi-bin/set_upnp.cgi?user=%s&pwd=%s&upnp_enable=%s&upnp_web_port=%s&upnp_video_port=%s&upnp_rtsp_port=%s",
-                                    mIPCamsIP.get(mSelectedCamIndex), mCamID, mCamPW, "1", portLevel, portLevel, portLevel);
+                                    mSelectedCam.ip, mCamID, mCamPW, "1", portLevel, portLevel, portLevel);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
         {
@@ -382,6 +412,7 @@
             public void onResponse(String response)
             {
                 MLog.i(response);
+                mRegistering = false;
                 app().dismissDialog();
 
                 // Success is a substring test, so any reply containing ok advances; any other
@@ -400,6 +431,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                mRegistering = false;
                 app().dismissDialog();
                 app().showAlert(getActivity(), R.string.alert, R.string.ipcam_check_lan_adapter);
                 MLog.d("Error: " + error.getMessage());
@@ -407,7 +439,8 @@
         });
 
         // Add the request to the RequestQueue.
-        app().addToRequestQueue(strReq, "http://%s/cgi-bin/set_upnp.cgi?user=%s&pwd=%s&upnp_enable=%s&upnp_web_port=%s&upnp_video_port=%s&upnp_rtsp_port=%s");
+        // The tag lets onPause cancel it.
+        app().addToRequestQueue(strReq, UPNP_REQUEST_TAG);
 
     }
 
@@ -446,14 +479,13 @@
 
         public int getCount()
         {
-            // The count is taken from mIPCamsIP alone; the callbacks keep mIPCamsID the same
-            // length, which getView relies on.
-            return mIPCamsIP.size();
+            // One row per found camera; each entry carries both the ip and the id getView shows.
+            return mFoundCams.size();
         }
 
         public Object getItem(int p)
         {
-            return mIPCamsIP.get(p);
+            return mFoundCams.get(p).ip;
         }
 
         public long getItemId(int position)
@@ -482,7 +514,8 @@
 
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(getActivity(),R.drawable.gnb_icon_camera_off),null,null,null);
             holder.textView.setCompoundDrawablePadding(20);
-            holder.textView.setText(mIPCamsIP.get(position)+" - "+mIPCamsID.get(position));
+            FoundCam cam = mFoundCams.get(position);
+            holder.textView.setText(cam.ip+" - "+cam.id);
             return convertView;
         }
 
@@ -491,4 +524,25 @@
             TextView textView;
         }
     }
+
+    /**
+     * One discovered camera: the IP it answered from and the ID it reported, kept together so a
+     * row can never pair the IP of one camera with the ID of another.
+     */
+    private static final class FoundCam
+    {
+        final String ip;
+        final String id;
+
+        FoundCam(String ip, String id)
+        {
+            this.ip = ip;
+            this.id = id;
+        }
+
+        boolean sameAs(String otherIp, String otherId)
+        {
+            return TextUtils.equals(ip, otherIp) && TextUtils.equals(id, otherId);
+        }
+    }
 }
